On the password login screen, the keyboard's action key does nothing useful for signing in. A user who has typed the account and the password still has to leave the keyboard and tap the login button, and anyone on a hardware keyboard has no way to submit with Enter.

The action key on the account field should lead to the password field, and the one on the password field should log in exactly as the button does, including the agreement step. If something is still empty, no login should start, and an empty account should get the focus. The button's own behaviour must stay as it is.

The two input fields, `et_validator_phone_email` and `et_validator_password`, share one `TextChange` watcher, and that watcher is the only thing attached to them at the end of `setListener`. It reacts to text, not to the keyboard's action key. Pressing that key therefore falls through to whatever the platform does by default, which is probably to move the focus or close the keyboard. Neither starts a login, so the button is the only way to submit.

The missing piece is an editor action listener on each field. I also set the IME action in code, `IME_ACTION_NEXT` for the account and `IME_ACTION_GO` for the password, so that the action each field requests agrees with what the listener expects. Only the bits under `IME_MASK_ACTION` are replaced, because the layout may already set other flags in `imeOptions` and I have no reason to discard them. Both fields need the same wiring, so it goes into one helper that takes the field, the action id and the code to run. The helper accepts a `TextView`, since everything it needs is declared there.

For the submission itself, calling `startLogin` directly is tempting but wrong. The task wants the agreement step to apply, and that step probably belongs to the button's click handler, together with its protection against double clicks. Calling `btn_login.performClick()` reuses that whole path, so the keyboard and the button cannot drift apart. This relies on `setNoDoubleClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked.

`performClick` has one trap: it runs the click listener even when the view is disabled. The keyboard path therefore needs its own test that both fields hold text. `checkEnable` already contains that test as an inline condition, so I move it into `isInputFilled` and let both callers use it. Reading `btn_login.isEnabled` instead would also work after the first keystroke, but before that it would depend on the initial state in the layout. The condition keeps its raw lengths, so the button becomes enabled and disabled for the same inputs as now.

Take the account "13800138000" with the password "abc123". Under the present lines the button is enabled, but the action key has no handler that logs in. With the new lines `isInputFilled` returns true and the button's click runs. Now take an empty account with the password "abc123". The present condition is false and the button sits at alpha 0.5. The new code keeps that state, and the action key on the password field moves the focus to the account field without starting a login. If only the password is missing, the focus simply stays where it is.

A password of two spaces deserves a mention, because its raw length is 2. It enables the button today and `validatorInputData` then rejects it with a toast. The keyboard path accepts it as filled in the same way and hands it to the same click, so the user gets the same toast. Trimming inside `isInputFilled` would change when the button lights up, which nobody asks for here.

Hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once with a null event, whereas Enter calls it for the key going down and, if that call is consumed, again for the key coming up. Running the code on both would submit twice. Running it on the way down would move the focus early, and the release would then land in the password field, where the platform may advance the focus once more. So the listener consumes both calls and acts only on `ACTION_UP`. Any other action id without an Enter key returns false and keeps its default handling.

A test should pin down that the password action with both fields filled triggers exactly one click on `btn_login`, and that an Enter press and release also triggers one. It should check that an empty account receives the focus with no click, and that the account action focuses the password field. A last check should confirm that the button's alpha and enabled state still follow the two lengths.

@@ -15,6 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.dy.njyp.R
 import com.dy.njyp.common.ChannelHelper
@@ -306,6 +309,13 @@
         val textChange = TextChange()
         et_validator_phone_email.addTextChangedListener(textChange)
         et_validator_password.addTextChangedListener(textChange)
+        // The account keyboard leads on to the password field, and the password keyboard submits.
+        setKeyboardAction(et_validator_phone_email, EditorInfo.IME_ACTION_NEXT) {
+            et_validator_password.requestFocus()
+        }
+        setKeyboardAction(et_validator_password, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
     }
 
     /**
@@ -380,6 +390,41 @@
         }
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs action for it or for a hardware Enter key.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // runs the action.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so the fields are checked here first.
+        if (isInputFilled()) {
+            btn_login.performClick()
+        } else if (et_validator_phone_email.length() == 0) {
+            et_validator_phone_email.requestFocus()
+        }
+    }
+
+    // This uses raw lengths, not trimmed ones. A password of "  " counts as filled, but
+    // validatorInputData then rejects it with a toast.
+    private fun isInputFilled(): Boolean {
+        return et_validator_phone_email.length() > 0 && et_validator_password.length() > 0
+    }
+
     inner class TextChange : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -403,9 +448,7 @@
    * 检测登录按钮的状态
    */
     private fun checkEnable() {
-        // This uses raw lengths, not trimmed ones. A password of "  " enables the button, but
-        // validatorInputData then rejects it with a toast.
-        if (et_validator_phone_email.length() > 0 && et_validator_password.length() > 0) {
+        if (isInputFilled()) {
             btn_login.setAlpha(1.0f)
             btn_login.setEnabled(true)
         } else {
